The notification detail screen's loading is fragile. If the local database read throws, nothing is ever sent back, so the loading view and the pull-to-refresh spinner never stop. If a refresh finds nothing, rows from an earlier load stay on screen instead of the empty view. If a pull-down starts while the first load is still running, whichever result arrives last wins, even an older one.

Each load should always end the indicators. A failure should tell the user to pull again and leave the current rows alone. An empty result should clear the list. Only the newest load's result should be shown.

Right now getMessage hands a Runnable to ThreadUtil. The Runnable obtains a Message, queries either getOrderNotificationsById or getNotificationsList, marks the matching rows read, puts the list into msg.obj only if it is non-empty, and calls sendToTarget. The handler clears and refills messages only when obj is non-null. It then always calls notifyDataSetChanged, hides loadingView and calls setRefreshSuccess. Those last two calls are the only places the indicators are ever ended.

That gives three gaps, and they all come from the same cause: the message that travels from worker to handler says too little. It has no way to report a failure and no way to say which load it belongs to. An empty result is encoded the same way as "keep what you have".

The first gap is the worst. If anything in the DataHelper calls throws a runtime exception, sendToTarget is never reached. Whatever ThreadUtil does with the exception, probably log it or let it kill the worker, the handler never runs. So loadingView stays visible on the first load, or the refresh header keeps spinning after a pull-down, until the user leaves the screen.

The second gap is in the handler. It is documented in its comment, but it is wrong for a screen that is refreshed. Suppose the first load returns three notifications, and a later pull-down finds an empty list. The worker sends no obj, the handler skips the clear, and the three old rows stay. The empty view installed through EmptyViewUtils never appears, even though the data behind it is now empty.

The third gap comes from starting a new load on every onStart of the refresh listener, and also from init. If the user pulls down while the initial load is still on the worker, two Runnables are in flight. If ThreadUtil runs them in parallel, they can finish in either order, and the handler applies both. It ends the indicators on the first arrival, then overwrites the list with whichever snapshot lands second, possibly the older one.

I fix this by making the message carry its own meaning. There are two what codes, MSG_LOADED and MSG_FAILED, and arg1 carries a load number. getMessage runs on the activity's thread, both from init and from the refresh callback. It increments loadGeneration there and captures the value in a final local for the Runnable. The handler runs on the same thread, so the counter needs no synchronisation. The worker only reads the captured copy. If a message's arg1 differs from the current loadGeneration, the handler returns at once. That load has been replaced, and the newer one will end the indicators when its own result arrives. In the example above, the initial load gets number 1 and the pull-down gets number 2. If result 1 arrives last, it is dropped and the list shows result 2.

I considered refusing to start a second load while one is running, using a simple busy flag. But then a pull-down during the first load would have to end its spinner without doing any work, and it would show data read before the pull. Letting the newest load win is simpler to reason about and always shows the freshest read. The cost is one extra database query and a repeated mark-read, and marking already-read rows read again is harmless.

For failures, the database work moves into a small helper, readNotifications. It keeps the existing branching on msgId and the same mark-read calls. The Runnable wraps that call in a try that catches RuntimeException and switches msg.what to MSG_FAILED. After the try, sendToTarget is always reached, so the handler always hears back. On failure the handler leaves messages untouched, so whatever the user was reading stays. It shows a short toast asking for another pull-down, then ends the indicators. I reuse setRefreshSuccess for that, because it is the only ending call the list view is used with here. The toast carries the actual news. The new Toast import is part of the change.

One edge case needs a decision. If the query succeeds but setOrderReaded or setNotificationReaded throws, the whole load counts as failed and the fetched rows are not shown. I accept that. Showing rows whose read state did not persist would make the next visit inconsistent, and the user can pull again. Checked exceptions cannot come out of these calls as the file uses them today, so catching RuntimeException covers what can actually escape.

For the empty case, the handler now clears messages on every MSG_LOADED. It adds obj back only when it is non-null. The worker still omits obj for an empty or null list, so that encoding does not change. Only its meaning does: it now means "show nothing". With that example, the second load leaves the adapter at zero rows, and the empty view takes over. I rewrite the handler comment, and the header comment of the file, which described posting the list and refilling it. Both would be false otherwise. The indicator calls move into finishLoading so that both outcomes share them.

Callers are unaffected. MessageListAdapter starts this activity through an intent, and nothing about how the msgId and busId extras are read changes. A test should pin down four things. First, an empty refresh after a non-empty one leaves the adapter with zero items. Second, a DataHelper that throws still hides loadingView, calls setRefreshSuccess and keeps the previous rows. Third, a message whose arg1 is behind loadGeneration changes neither the list nor the indicators. Fourth, a successful load with msgId set still marks only that order read.

@@ -1,14 +1,17 @@
 /*
  * Lists notifications in a pull-to-refresh view. The first load in init and every pull-down call
  * getMessage, which reads notifications from the local database on a ThreadUtil worker, marks them
- * read and posts the list to mHandler. The handler refills the shared messages list that the
- * adapter shows, then ends the loading and refresh indicators.
+ * read and posts the outcome to mHandler, tagged with the number of the load it belongs to. The
+ * handler drops outcomes of loads that a newer one has replaced, refills the shared messages list
+ * that the adapter shows (emptying it when nothing was found), reports a failed read with a toast,
+ * and ends the loading and refresh indicators.
  */
 package com.melmenia.ycb.car.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmenia.ycb.car.adapter.NotificationDetailAdapter;
 import com.melmenia.ycb.car.db.DataHelper;
@@ -33,6 +36,15 @@
     private ArrayList<Notification> messages;
     private String msgId = null;
     private String busId = null;
+    /** what of a message carrying a finished read; obj holds the rows or is null when none. */
+    private static final int MSG_LOADED = 1;
+    /** what of a message reporting that the database read threw. */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of the newest load started by getMessage, carried in arg1 of its message. Only
+     * touched on the activity's thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Built with the activity, so handleMessage runs on that thread, not on the worker that posts
      * to it.
@@ -40,18 +52,35 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A null obj means nothing was found: the current rows stay, but the adapter refresh
-            // and the indicator changes below happen either way.
-            if (msg.obj != null) {
+            // A result of an older load is superseded; the newer load ends the indicators when
+            // its own result arrives.
+            if (msg.arg1 != loadGeneration) {
+                return true;
+            }
+            if (msg.what == MSG_FAILED) {
+                // The rows already shown stay; the user can pull down to try again.
+                Toast.makeText(mActivity, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A null obj means nothing was found: the list is emptied so the empty view shows
+                // instead of rows from an earlier load.
                 messages.clear();
-                messages.addAll((ArrayList<Notification>) msg.obj);
+                if (msg.obj != null) {
+                    messages.addAll((ArrayList<Notification>) msg.obj);
+                }
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            mListView.setRefreshSuccess();
+            finishLoading();
             return true;
         }
     });
+
+    /**
+     * Hides the first-load view and ends the pull-down indicator, whatever the load's outcome.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        mListView.setRefreshSuccess();
+    }
 
     @Override
     protected void initView() {
@@ -86,28 +115,42 @@
     }
 
     private void getMessage() {
+        // Every call starts a new load; the result of any load still running is dropped when it
+        // arrives.
+        final int generation = ++loadGeneration;
         ThreadUtil.addRunnable(new Runnable() {
             @Override
             public void run() {
-                Message msg = mHandler.obtainMessage();
-                ArrayList<Notification> data;
-                // A non-empty msgId narrows the query to that order and marks only that order
-                // read; otherwise all of the user's notifications are loaded and all are marked
-                // read.
-                if (!Util.isEmpty(msgId)) {
-                    data = DataHelper.get(mActivity).getOrderNotificationsById(userId, msgId);
-                    DataHelper.get(mActivity).setOrderReaded(msgId, 1);
-                } else {
-                    data = DataHelper.get(mActivity).getNotificationsList(userId);
-                    DataHelper.get(mActivity).setNotificationReaded();
-                }
-                // An empty result is sent the same way as a null one, with no obj.
-                if (data != null && !data.isEmpty()) {
-                    msg.obj = data;
+                Message msg = mHandler.obtainMessage(MSG_LOADED, generation, 0);
+                try {
+                    ArrayList<Notification> data = readNotifications();
+                    // An empty result is sent the same way as a null one, with no obj.
+                    if (data != null && !data.isEmpty()) {
+                        msg.obj = data;
+                    }
+                } catch (RuntimeException e) {
+                    // Still answer the handler so the indicators end.
+                    msg.what = MSG_FAILED;
                 }
                 msg.sendToTarget();
             }
         });
     }
 
+    /**
+     * Runs on the worker. A non-empty msgId narrows the query to that order and marks only that
+     * order read; otherwise all of the user's notifications are loaded and all are marked read.
+     */
+    private ArrayList<Notification> readNotifications() {
+        ArrayList<Notification> data;
+        if (!Util.isEmpty(msgId)) {
+            data = DataHelper.get(mActivity).getOrderNotificationsById(userId, msgId);
+            DataHelper.get(mActivity).setOrderReaded(msgId, 1);
+        } else {
+            data = DataHelper.get(mActivity).getNotificationsList(userId);
+            DataHelper.get(mActivity).setNotificationReaded();
+        }
+        return data;
+    }
+
 }
